Printing a report filter to the log, or looking at one in the debugger's text view, gives only a class name and a hash. When a report comes back with the wrong rows, nothing tells us which filter choices were in force. A printed filter should list the choices that differ from a fresh filter, by field name and value, and stay short when little is chosen. A field wrongly set to null or to empty text should be noticeable too. Customer and staff names must not end up in logs. The filter's starting values must stay as they are.

AllFilterParamEntity is a Serializable holder of filter choices, and it has no text form of its own. Anything that concatenates it into a message gets what Object supplies: the qualified class name, an at sign and a hash. That says nothing about the filter, and two filters with the same choices normally print differently. The screens copy these values straight into their requests; DistributionWarnActivity, for instance, hands getPsState and getState to its parameter object. A wrong choice therefore only shows up as a wrong report, one step away from its cause.

I want the object to describe itself, so I override toString. The alternative is a log call in each setter, but that yields a stream of single assignments rather than the state at the moment a request is built, and it makes every use of the class noisy. With toString, whoever is investigating decides where to log, and string concatenation and the debugger both pick it up without further work. It also needs no logging library and no import here.

Printing every field would bury the interesting part, because most of them are normally untouched. I print only what differs from the starting value. The catch is that the fields do not start alike: psState and state start at "-1", type at 0, some texts are empty and the rest are null. A plain null check would report psState on every fresh filter and would hide a null in a field that starts empty. So I group the fields by starting value and compare each with the value of its group. The "-1" gets a private constant, DEFAULT_STATE, used by both initialisers and by the comparison, so the two cannot drift apart. Both fields still start with the same string.

Take a fresh filter. Today it prints the qualified name plus a hash; afterwards it prints just AllFilterParamEntity. Now take one with psState at "2", freezeState at "1" and routeIdsStr at "3,8". Today that again gives a name and a hash; afterwards it gives AllFilterParamEntity psState=[2] freezeState=[1] routeIdsStr=[3,8]. The square brackets matter because id lists can contain commas, and because an empty text would otherwise be hard to spot.

The awkward cases follow from the comparison. If psqk, which starts empty, is set to null, the output contains psqk=[null], which is the kind of slip I want to see. If routeId is set to an empty text, it prints as routeId=[]. A type explicitly set to 0 is not printed, since the field cannot tell that apart from never being set, and the same goes for a psState set back to "-1". The comparison checks the starting value for null before calling equals, so null fields on either side are safe.

Two fields need care: resName and ywzg may hold people's names, and log lines travel further than the screen does. For those I print (hidden) when there is text, and leave null and empty as they are, so the output still tells whether the field is filled. The ids, resId and userId, are printed, because without them the line could not be tied to a particular request.

The comments about freezeState say that only getDJZT and setDJZT reach it, which stops being true once toString reads it, so I reword both. One side effect deserves a check: the class declares no serialVersionUID, and a new public method changes the one Java computes. That is harmless if filters only travel between screens of the running app, which is probably the case, but a filter saved to disk by an older build would no longer load. I still have to confirm that nobody stores one, and that nothing relies on the old printed text.

A test should pin the bare class name for a fresh filter, the exact line for the three-field example, psqk=[null] after a null, and that a customer name put into resName never appears in the output while (hidden) does. It is also worth setting every field once and checking that each name turns up, since a field added later has to be entered in toString by hand.

@@ -3,7 +3,8 @@
  * the getters and setters below, and it implements Serializable so it can go through Java
  * serialization. Fields start null unless given a default: psState and state start as the string
  * "-1", several text filters start as empty strings, and type starts at 0 as a primitive.
- * freezeState has no accessor under its own name and is reached only through getDJZT and setDJZT.
+ * freezeState has no accessor under its own name: callers reach it only through getDJZT and
+ * setDJZT, while toString lists it as freezeState.
  */
 package com.renvolix.delivery.mvp.my.reportForm.entity;
 
@@ -12,10 +13,15 @@
 public class AllFilterParamEntity implements Serializable{
 
     /**
+     * Starting value of psState and state, which toString also uses to tell whether they changed.
+     */
+    private static final String DEFAULT_STATE = "-1";
+
+    /**
      * Defaults to the string "-1" rather than null, so getPsState returns that value until a
      * caller sets another.
      */
-    private String psState = "-1";
+    private String psState = DEFAULT_STATE;
     /**
      * Left null until set, so a caller that unboxes it to int before setFastDate is called gets a
      * NullPointerException.
@@ -29,8 +35,8 @@
     private String deliveryEndDate;
     private Integer fastSendDate;
     /**
-     * Read and written only by getDJZT and setDJZT, so code that searches for a freezeState
-     * accessor will not find one.
+     * Callers read and write it only by getDJZT and setDJZT, so code that searches for a
+     * freezeState accessor will not find one. toString prints it under the field name.
      */
     private String freezeState;
     private String typeIds;
@@ -39,7 +45,7 @@
      * Held as a String here, while ConditionUpdateEntity keeps its state as an int that also
      * starts at -1, so moving the value between the two classes needs a conversion.
      */
-    private String state="-1";//是否结算
+    private String state=DEFAULT_STATE;//是否结算
     private String userId;//营业专管ID
     /**
      * Starts as an empty string, not null, so getYwzg returns null only after setYwzg has been
@@ -360,4 +366,41 @@
     public void setSettState(String settState) {
         this.settState = settState;
     }
+
+    /**
+     * Lists only the fields that differ from their starting value, each as name=[value], so a log
+     * line shows which filters are chosen. resName and ywzg may hold people's names, so their
+     * text is never printed. A new field has to be added to the group of its starting value.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AllFilterParamEntity");
+        appendChanged(sb, DEFAULT_STATE, "psState", psState, "state", state);
+        appendChanged(sb, 0, "type", type);
+        appendChanged(sb, "", "ywzg", hide(ywzg), "ddzt", ddzt, "psqk", psqk, "qsjs", qsjs,
+                "psdj", psdj, "ddlx", ddlx, "skd_ddlx", skd_ddlx, "skd_skfs", skd_skfs,
+                "skd_ddly", skd_ddly);
+        appendChanged(sb, null, "fastDate", fastDate, "fastSendDate", fastSendDate,
+                "tbTypeIdsStr", tbTypeIdsStr, "routeId", routeId, "orderState", orderState,
+                "categoryIds", categoryIds, "typeIds", typeIds, "freezeState", freezeState,
+                "deliveryStartDate", deliveryStartDate, "deliveryEndDate", deliveryEndDate,
+                "userId", userId, "startDate", startDate, "endDate", endDate,
+                "routeIdsStr", routeIdsStr, "settTypeIdsStr", settTypeIdsStr,
+                "delStateIdsStr", delStateIdsStr, "resId", resId, "resName", hide(resName),
+                "showType", showType, "settState", settState, "confirmType", confirmType);
+        return sb.toString();
+    }
+
+    private static void appendChanged(StringBuilder sb, Object start, Object... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (start == null ? value != null : !start.equals(value)) {
+                sb.append(' ').append(namesAndValues[i]).append("=[").append(value).append(']');
+            }
+        }
+    }
+
+    private static String hide(String text) {
+        return text == null || text.length() == 0 ? text : "(hidden)";
+    }
 }
